The storage tests write and read streams through long calls that repeat the same arguments. Every stream insert builds a list and passes the same trailing false. Most name checks pass the same word twice, such as "movie", "movie", so the reads where the two words really differ are hard to spot. Please remove this repetition so that each line shows only what matters to its test: which streams go where, and which list is read. Every existing check must stay, with the same seed data, expected values, failure messages and order of writes and reads.

The tests keep repeating two calls. One is insertStreams, which takes a list, a table name and a flag. The other is queryStreams wrapped in names, which takes a category id and two more words. Neither call is complicated, but the parts that vary between tests are buried among the parts that never vary, and the catch-up test suffers most from this because it writes three times and checks names five times.

On the write side there are eight insertStreams calls: two in catalogue, three in the catch-up test, and one each in the favourite, playlist and category-count tests. All eight wrap their streams in arrayListOf and all eight pass false as the last argument. A reader who meets that false at each call has to wonder whether it matters there, although no test ever varies it.

On the read side there are eleven name checks of the form names(dao.queryStreams(...)). In seven of them the second and third arguments are the same word: "movie" twice, "live" twice or "series" twice. In the other four they differ: the favourites read uses "favourite" with "movie", and the three catch-up reads use "tv_archive" with "live". Those four are the interesting ones, and at present they look just like the rest.

I want two small private helpers beside names. The first, insert, takes the table and then the streams as a vararg, and it holds the arrayListOf and the false in one place. The second, namesIn, takes the category id, the source and a type that defaults to the source. A third argument then appears only where it says something, which is the real gain in readability.

The insert helper has to return whatever insertStreams returns, because the favourite and playlist tests assert that the result is greater than 0. An expression body does this without my having to spell out the return type. If the helper returned nothing, those two checks would have to keep the long call or be dropped, and dropping a check is not acceptable in a refactoring.

The namesIn helper should be a suspend function. Every queryStreams call I am replacing stands in a test that runs inside runBlocking, so queryStreams is probably suspending itself, and an ordinary function could not call it in that case. All eleven places can call a suspend helper directly. The one inside the for loop over the sort codes is no exception, because a plain loop body stays in the same coroutine.

One alternative is an assertion helper that takes the expected list and does the comparison as well. I decide against it because the checks are not uniform: the first read compares sets, since its order is not the point, and the sort test passes its own message, "sort $code". An assertion helper would need variants for both, whereas a helper that returns the names leaves each assertEquals as it is.

Another option is to keep one DatabaseHelper2 in a field and call insertStreams on that. This would leave the list and the flag at every call, so it does not address the repetition. Creating the helper object inside insert does mean that the catch-up test uses three of them instead of one. The category-count test already creates a new DatabaseHelper2 for its read and another for its favourite insert, so writing through separate instances is established practice here, and I expect no difference in the stored rows.

Take the uncategorised read as an example. Today names(dao.queryStreams("-2", "movie", "movie")) is compared with a list holding only Gamma. Under the new form, namesIn("-2", "movie") fills the type from the source, so the DAO receives "-2", "movie" and "movie" again and the expected list is still Gamma alone. For favourites, namesIn("-3", "favourite", "movie") passes all three words through unchanged, and Beta remains the expected name.

A write works out the same way. The quoted-id case now passes an arrayListOf with one stream, the table "movie" and false. With the helper it becomes insert("movie", stream("Quoted", "it's", "5", 5)), and the vararg is spread into an arrayListOf with that same single element. For the seed movies, the order Beta, alpha, Gamma carries over, because spreading keeps the argument order.

The remaining risk is a slip while rewriting the calls, above all losing a type where it differs from the source. If a catch-up read lost its "live", the DAO would be asked for type "tv_archive", so those three calls must keep their third argument, as must the favourites one. The preference changes around the reads must also stay where they are: LiveSort goes to "2" before the first catch-up reads and to "0" before the last one, and the final read only means something after that second change.

No new test case is needed, since the existing assertions pin down both helpers: any wrong argument would reach the DAO or the database in nearly every test. I leave the queryStreams calls that need the streams themselves or only their number, such as the one that picks out Beta to mark as a favourite, because namesIn would discard what they use. I also put one stream on each line in the longer inserts, so that the seed values the sort expectations depend on can be compared at a glance.

@@ -53,6 +53,21 @@
 
     private fun names(list: List<StreamDataModel>) = list.map { it.name }
 
+    /**
+     * Writes the given streams to one table. The result is that of insertStreams, so a test can
+     * check that a row was written.
+     */
+    private fun insert(table: String, vararg streams: StreamDataModel) =
+        DatabaseHelper2(app).insertStreams(arrayListOf(*streams), table, false)
+
+    /**
+     * Reads the names of a stream list through the DAO, in the order of the result. For movie, live
+     * and series lists the source and the stream type are the same word. The type is given only
+     * where they differ, as for "favourite" or "tv_archive".
+     */
+    private suspend fun namesIn(categoryId: String, source: String, type: String = source) =
+        names(dao.queryStreams(categoryId, source, type))
+
     @Before
     fun catalogue() {
         // Favourites are stored per user under this preference, as the switch to "2" in the first
@@ -64,26 +79,31 @@
         db.insertCategories(arrayListOf(category("c1", "Action"), category("c2", "Drama")), "movie", false)
         db.insertCategories(arrayListOf(category("l1", "News")), "live", false)
         // Gamma has no category. It is expected to be read back under the uncategorised id -2.
-        db.insertStreams(arrayListOf(stream("Beta", "c1", "300", 10), stream("alpha", "c1", "100", 2), stream("Gamma", null, "200", 1)), "movie", false)
-        db.insertStreams(arrayListOf(stream("BBC", "l1", "1", 1, "live")), "live", false)
+        insert(
+            "movie",
+            stream("Beta", "c1", "300", 10),
+            stream("alpha", "c1", "100", 2),
+            stream("Gamma", null, "200", 1),
+        )
+        insert("live", stream("BBC", "l1", "1", 1, "live"))
     }
 
     @Test
     fun streamsAndCategoriesAreReadPerTypeAndFavouritesPerUser() = runBlocking {
         assertEquals(listOf("c1", "c2"), dao.getCategories("movie", "movie").map { it.categoryId })
         assertEquals(listOf("l1"), dao.getCategories("live", "live").map { it.categoryId })
-        assertEquals(setOf("Beta", "alpha"), names(dao.queryStreams("c1", "movie", "movie")).toSet())
+        assertEquals(setOf("Beta", "alpha"), namesIn("c1", "movie").toSet())
         // "-1" stands for every category of the type. Here that is the single live stream.
-        assertEquals(listOf("BBC"), names(dao.queryStreams("-1", "live", "live")))
+        assertEquals(listOf("BBC"), namesIn("-1", "live"))
         // A stream without a category is stored as uncategorised (-2)
-        assertEquals(listOf("Gamma"), names(dao.queryStreams("-2", "movie", "movie")))
+        assertEquals(listOf("Gamma"), namesIn("-2", "movie"))
 
         val helper = DatabaseHelper2(app)
         val beta = dao.queryStreams("c1", "movie", "movie").first { it.name == "Beta" }
         // Inserting into "favourite" returns a positive value when a row was written.
-        assertTrue(helper.insertStreams(arrayListOf(beta), "favourite", false) > 0)
+        assertTrue(insert("favourite", beta) > 0)
         assertTrue(helper.exists(beta, "favourite"))
-        assertEquals(listOf("Beta"), names(dao.queryStreams("-3", "favourite", "movie")))
+        assertEquals(listOf("Beta"), namesIn("-3", "favourite", "movie"))
         // Under user "2", user 1's favourite is invisible to both exists and countStreams.
         // Switching back to "1" makes it visible again.
         pref("userId", "2")
@@ -110,7 +130,7 @@
         )
         for ((code, order) in expected) {
             pref("VODSort", code)
-            assertEquals("sort $code", order, names(dao.queryStreams("-1", "movie", "movie")))
+            assertEquals("sort $code", order, namesIn("-1", "movie"))
         }
         // The limited read keeps its limit with the default sort code
         assertEquals(1, DatabaseHelper2(app).loadStreams("-1", "live", 1, "live").size)
@@ -124,7 +144,7 @@
         // carry playlistId "p1".
         assertEquals(1L, helper.insertCategories(arrayListOf(playlist), "playlist_category", false))
         val item = stream("alpha", "c1", "100", 2).apply { playlistId = "p1" }
-        assertTrue(helper.insertStreams(arrayListOf(item), "playlist", false) > 0)
+        assertTrue(insert("playlist", item) > 0)
         assertEquals(listOf("Weekend"), helper.getCategories("playlist_category", "movie", true).map { it.categoryName })
         // fetchFromDatabase is true while playlist p1 holds items.
         assertTrue(dao.fetchFromDatabase("p1", "playlist", "playlist"))
@@ -191,7 +211,7 @@
         // flagged as locked.
         assertEquals(mapOf("c1" to true, "c2" to false, "-2" to false), vm.categories.value!!.associate { it.categoryId to it.locked })
         // With a password set, the cross-category lists leave out the locked category's streams
-        assertEquals(listOf("Gamma"), names(dao.queryStreams("-1", "movie", "movie")))
+        assertEquals(listOf("Gamma"), namesIn("-1", "movie"))
 
         parental.clearPasswords()
         // Clearing the passwords brings back all three movies even though c1's lock row is still
@@ -222,7 +242,7 @@
         // loadStreams("movie") returns all three movies. One is marked as a favourite and another
         // as recently watched.
         val all = DatabaseHelper2(app).loadStreams("movie")
-        DatabaseHelper2(app).insertStreams(arrayListOf(all.first { it.name == "Beta" }), "favourite", false)
+        insert("favourite", all.first { it.name == "Beta" })
         DatabaseHelper(app).saveStreamRecord(all.first { it.name == "alpha" }, "movie")
 
         val vm = VelbeTorViewModel(dao)
@@ -237,31 +257,35 @@
 
     @Test
     fun catchUpSeriesAndQuotedIdsReadTheirOwnColumns() = runBlocking {
-        val db = DatabaseHelper2(app)
         // ARD has catch-up and a guide channel. CNN has catch-up but no guide channel. SKY has a
         // guide channel but catch-up is "0".
-        db.insertStreams(arrayListOf(
+        insert(
+            "live",
             stream("ARD", "l1", "2", 2, "live").apply { catchup = "1"; epgChannelId = "ard" },
             stream("CNN", "l1", "3", 3, "live").apply { catchup = "1" },
-            stream("SKY", "l1", "4", 4, "live").apply { catchup = "0"; epgChannelId = "sky" }), "live", false)
+            stream("SKY", "l1", "4", 4, "live").apply { catchup = "0"; epgChannelId = "sky" },
+        )
         // Catch-up lists hold only archived streams that have a guide channel, in all categories or one.
         pref("LiveSort", "2")
-        assertEquals(listOf("ARD"), names(dao.queryStreams("-1", "tv_archive", "live")))
-        assertEquals(listOf("ARD"), names(dao.queryStreams("l1", "tv_archive", "live")))
+        assertEquals(listOf("ARD"), namesIn("-1", "tv_archive", "live"))
+        assertEquals(listOf("ARD"), namesIn("l1", "tv_archive", "live"))
         assertEquals(1, dao.countStreams("-1", "tv_archive", "live"))
         // The result stays at ARD alone when LiveSort is changed from "2" to "0", so the catch-up
         // filter holds under both sort codes.
         pref("LiveSort", "0")
-        assertEquals(listOf("ARD"), names(dao.queryStreams("-1", "tv_archive", "live")))
+        assertEquals(listOf("ARD"), namesIn("-1", "tv_archive", "live"))
         // Series are "newest first" by last_modified, not by added.
-        db.insertStreams(arrayListOf(stream("Old", "s1", "9", 1, "series").apply { lastModified = "1" },
-            stream("New", "s1", "1", 2, "series").apply { lastModified = "5" }), "series", false)
+        insert(
+            "series",
+            stream("Old", "s1", "9", 1, "series").apply { lastModified = "1" },
+            stream("New", "s1", "1", 2, "series").apply { lastModified = "5" },
+        )
         // Old was added later ("9") but modified earlier ("1"). New was added earlier ("1") but
         // modified later ("5"). So New coming first can only follow from last_modified.
         pref("SeriesSort", "1")
-        assertEquals(listOf("New", "Old"), names(dao.queryStreams("s1", "series", "series")))
+        assertEquals(listOf("New", "Old"), namesIn("s1", "series"))
         // A quote in a category id stays inside the SQL text.
-        db.insertStreams(arrayListOf(stream("Quoted", "it's", "5", 5)), "movie", false)
-        assertEquals(listOf("Quoted"), names(dao.queryStreams("it's", "movie", "movie")))
+        insert("movie", stream("Quoted", "it's", "5", 5))
+        assertEquals(listOf("Quoted"), namesIn("it's", "movie"))
     }
 }
